Dragging a focused element on the edit page moves it pixel by pixel, following the finger exactly. That makes it hard to line elements up or nudge them by even amounts, because every drag leaves them at arbitrary offsets. The gesture handling should offer an optional snap step: when one is set, a dragged element moves only in whole multiples of that step. Slow drags must still get through, not be swallowed. Snapping stays off unless a view turns it on, so every element behaves exactly as it does today until then.

Today the drag path is simple. When the element under the finger is the controller's focused view, onDown stores the raw screen position in mLastX and mLastY. Each onScroll computes dx and dy as the new raw position minus the stored one, stores the new position, and hands the deltas straight to mView.onZScroll. A last x of 200 and a new raw x of 215 give a dx of 15, and the view moves by 15. There is no way to ask for coarser movement, so any alignment has to come from the user's hand.

The natural place for snapping is this listener. It already owns the delta computation, it is the one spot every draggable element goes through, and the views themselves only ever receive deltas in onZScroll. Doing it in each view's onZScroll would mean repeating the same accumulation in several classes. It would also mean they keep state about a gesture they do not otherwise track.

The obvious naive approach is to round each dx and dy to the step before passing it on. That fails for slow drags. With a step of 10, a finger moving 4 pixels per event would be rounded to 0 every time, and the element would never move no matter how far the finger travels. Rounding to the nearest step instead of truncating only moves the problem: events of 6 would each count as 10, and the element would run ahead of the finger. So I keep the movement that has not yet been handed on in two pending fields. Each event adds its raw delta to the pending amount and takes out as many whole steps as fit. Whatever is left over stays pending for the next event.

Taking out whole steps means truncating towards zero, not flooring. Flooring a pending -4 with a step of 10 would give -10 and overshoot to the left. Casting value / step to int cuts towards zero on both sides. So -12 gives -10 and leaves -2 pending, and 12 gives 10 and leaves 2. I put this in a small private helper next to isFocused so onScroll stays readable.

A worked example with a step of 10. The drag starts with nothing pending, and three events each bring a dx of 4. After the first, pending is 4 and the snapped delta is 0. After the second, pending is 8 and the delta is still 0. After the third, pending is 12, the view gets a dx of 10, and 2 stays pending. Under the present lines the same three events would move the view by 4, 4 and 4. The total is 12 in both cases, minus the 2 still waiting. Another case: a pending x of 4 and a dx of 15 make 19. The view gets 10, and 9 remains, which the next event of 1 or more pushes over the next step.

When the snapped deltas on both axes come out as 0, I skip the onZScroll call entirely. A call with 0 and 0 would be pointless and might make a view re-layout for nothing. onScroll still returns true in that case, because the gesture belongs to this focused element and stays consumed. I do this only on the snapping path. Without a step, onZScroll is called exactly as today, even with zero deltas, so existing behaviour does not shift at all.

mLastX and mLastY keep tracking the real raw position on every event, snapped or not. The pending fields carry the difference between where the finger is and what the view has been told. If I instead advanced mLastX by only the snapped amount, the next delta would already include the leftover. That would work too, but it ties two meanings to one field and makes the comment about raw positions false. Separate pending fields keep the existing explanation in onScroll true, and I add a second comment for the snapping part.

Leftovers must not leak between gestures. If a drag ends with 7 pending and the next drag begins, that 7 should not make the element jump on the first event. So onDown clears both pending values in the same branch where it stores the starting raw position. That branch only runs for a focused element, which is also the only case in which onScroll can act. The setter also clears them, so changing the step in the middle of a drag cannot mix remainders measured against different steps.

The step is set through a public setSnapStep, with getSnapStep to read it back. Views create the listener inline when they build their GestureDetector, passing only themselves, so the constructor stays as it is. Snapping defaults to off, because the float field starts at 0. Those call sites keep compiling and behave as before. A view that wants snapping can keep a reference to the listener and set the step. The setter maps anything that is not greater than zero to 0, which covers negative values and NaN, since NaN > 0 is false. The check in onScroll is then simply whether mSnapStep is greater than 0, and a zero step can never reach the division in the helper.

Beyond onScroll, I need new fields with short comments, the setter and getter after the constructor, the reset in onDown, and the helper. The class comment at the top says drags are passed to onZScroll as raw-coordinate deltas. That stays true, but it should mention that they may arrive in whole multiples of a step. onSingleTapUp, isFocused and the focus-by-reference rule are untouched. So are the ZPageLayout case, where mView stays null and onDown, onSingleTapUp and onScroll all return false.

This is relative snapping. The element moves in whole steps from wherever it started, rather than being aligned to an absolute grid on the page. The listener does not know the element's position or the page's origin, only deltas, so absolute alignment would belong in the view or the controller. Steps counted from the start of a drag are still what makes even nudges possible, and they need nothing outside this class.

A test should pin down a few things. With no step, deltas pass through unchanged, including a zero delta. With a step of 10, three events of 4 produce one call with 10, and the first two events produce no call while onScroll still returns true. Negative movement truncates towards zero: pending -12 yields -10. A new onDown clears the remainder, so a leftover of 7 does not show up in the next drag. Finally, a step of 0 or a negative step behaves exactly like no snapping.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures on a page element into editing actions. A single tap asks the
  * SiteEditViewController to focus the element. Drags of the focused, movable element are passed to
- * its onZScroll as raw-coordinate deltas. Focus is checked by comparing the element with the
+ * its onZScroll as raw-coordinate deltas, optionally in whole multiples of a snap step so that
+ * elements move in even increments. Focus is checked by comparing the element with the
  * controller's focused view by reference, so a drag only acts after the element has been focused.
  */
 package com.sina.pas.ui.view;
@@ -17,6 +18,12 @@
     
     private float mLastX;
     private float mLastY;
+
+    // Step, in pixels, that drag deltas are cut to. 0 means no snapping.
+    private float mSnapStep;
+    // Movement not yet handed to the view because it did not add up to a whole step.
+    private float mPendingX;
+    private float mPendingY;
 
     private ZPageLayout mPageLayout;
     private IZView mView;
@@ -38,6 +45,21 @@
         }
     }
 
+    /**
+     * Makes drags move the element in whole multiples of step pixels. Movement smaller than a step
+     * is kept and added to the next drag event, so slow drags still arrive. A step of 0 or less
+     * turns snapping off again, which is also the default.
+     */
+    public void setSnapStep(float step) {
+        mSnapStep = step > 0 ? step : 0;
+        mPendingX = 0;
+        mPendingY = 0;
+    }
+
+    public float getSnapStep() {
+        return mSnapStep;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         boolean ret = false;
@@ -46,6 +68,9 @@
             // moves itself under the finger.
             mLastX = e.getRawX();
             mLastY = e.getRawY();
+            // A new drag starts clean: leftovers of the previous one are dropped.
+            mPendingX = 0;
+            mPendingY = 0;
             ret = true;
         }
         return ret;
@@ -82,7 +107,22 @@
             float dy = e2.getRawY() - mLastY;
             mLastX = e2.getRawX();
             mLastY = e2.getRawY();
-            mView.onZScroll(e1, e2, dx, dy);
+            boolean move = true;
+            if (mSnapStep > 0) {
+                // With a snap step the movement is collected first and only whole steps are
+                // handed on; the rest waits for the next event. With a step of 10, a pending
+                // x of 4 and a dx of 15 give 19, so the view gets 10 and 9 stays pending.
+                mPendingX += dx;
+                mPendingY += dy;
+                dx = snap(mPendingX);
+                dy = snap(mPendingY);
+                mPendingX -= dx;
+                mPendingY -= dy;
+                move = dx != 0 || dy != 0;
+            }
+            if (move) {
+                mView.onZScroll(e1, e2, dx, dy);
+            }
             ret = true;
         }
         return ret;
@@ -95,6 +135,11 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         return false;
+    }
+
+    // Cuts value towards zero to a whole multiple of mSnapStep, so -12 with a step of 10 gives -10.
+    private float snap(float value) {
+        return (int) (value / mSnapStep) * mSnapStep;
     }
 
     private boolean isFocused() {
